toMap flattens an object into a map, but nothing turns such a map back into an object. Callers have to do it by hand, and plain Gson will not do, because primitive arrays are kept as comma-separated text and other values as JSON strings inside the map.

Please provide a toObject extension on the map that takes the target class and returns a filled object, or null for a null map. Missing or null entries should leave the field at its starting value, and static fields must stay untouched. What toMap produces must not change.

The header says what toMap does with each kind of value. Scalars and strings go in as they are, primitive arrays become comma-separated text, and everything else becomes JSON. That is a small private encoding, and only one direction of it exists. Anyone who holds such a map and wants the object again has to know all three rules and repeat them outside this code.

The obvious shortcut is to serialize the map with Gson and parse the result as the target class, but the encoding defeats it. A DoubleArray holding 1.5 and 2.0 sits in the map as the text "1.5, 2.0". Gson expects a JSON array for that field, finds a string and throws. A list field has the same trouble: its entry is a string that contains JSON, not a JSON array. So the reading side has to look at each field's declared type and undo exactly what was done to it.

That makes this code the right home for it. The type names such as "[B" and "[D" and the check for normal types are already here as private helpers, and the inverse needs the same decisions. I want toObject to walk the class chain the way toMap does, look up each field by name, decode the entry and set it.

For creating the instance I see two routes. Calling the constructor without parameters is strict and fails for many Kotlin classes, since a data class whose parameters lack defaults has no such constructor. Asking the shared Gson to read "{}" as the class uses that constructor when there is one and otherwise allocates the object without it. I take the second, since it covers both cases with a tool already in use. The cost is that without such a constructor an absent entry leaves null or zero, even where Kotlin declares the property as non-null.

The decoding follows one condition. If the entry is text and the field is not of a normal type, it gets decoded; otherwise it is set as it stands. A String field therefore receives its text untouched, and a primitive Int field receives the boxed number, which reflection unboxes. A map put together by hand with a real list in it also works, because a value that is not text is passed straight to the field.

For arrays I mirror the existing when over the type names. The text comes from joinToString with its default separator, so splitting on ", " gives the items back. "1.5, 2.0" becomes the items "1.5" and "2.0", and then a DoubleArray of two elements. The empty array needs care: joinToString yields "", and splitting that gives one empty item, on which toDouble would throw. An empty text has to give an empty list of items first.

The CharArray looks risky, because its elements may themselves be commas or spaces. Taking 'a', ',' and 'b', the stored text is "a, ,, b". Splitting from the left finds the first separator after the a, then sees two commas in a row, and only the second is followed by a space, so the items are "a", "," and "b". This holds in general: an element is one character and is always followed by the separator's comma or the end of the text, so an element can never start a false match. No special parsing is needed for this type.

Everything else, object arrays included, is JSON. Here I pass the field's generic type and not its plain class. With the plain class, a list of some data class would come back holding Gson's own map objects, and the mistake would only show later as a cast failure. The generic type carries the element type for a field declared that way. A field declared as a bare type parameter or as Any still loses its precise type, since the map does not record it.

Static fields are the one place where the inverse must differ from toMap. The present loop goes over declaredFields, drops three names and reads whatever is left, so a constant from a companion object ends up in the map as well. Writing it back would throw for a static final field and alter shared state for any other static one. I skip static fields by their modifiers when reading back and leave toMap alone, because its output may already be relied on.

The three excluded names, serialVersionUID, $change and Companion, are tested inline in that loop. Both directions need the same list, and two copies could drift apart, so the test moves into one small private predicate. For a field named Companion the present condition is true and the loop goes on to the next field; through the predicate the same three comparisons give the same answer, so toMap's result stays the same.

An absent entry and a null entry are treated alike: the field is left as it is. toMap stores a value only inside the let on a non-null field.get, so null never gets into its maps. There is one consequence worth stating in the comment. If a property starts out non-null and was null in the source object, the new object has the starting value and not null, because the map does not say that the field was null.

I do not catch exceptions in this path. Malformed numbers, broken JSON and a value of the wrong type each raise their own exception, and returning null or a half-filled object would hide corrupt data. A field declared as an interface that Gson cannot create fails for the same reason. A class chain that declares one instance field name twice is generally refused by Gson when the object is created, which I find acceptable, as one map key cannot serve two fields anyway.

Read-only Kotlin properties are backed by final fields. Setting an instance field like that through reflection works once isAccessible is true, so data classes with val parameters can be filled. The flag has to be set before the write, and I set it only for fields that really have an entry.

A test should send an object through toMap and toObject and compare field by field: a string, an Int, a nullable Int, a list of a data class, and each primitive array kind, with one empty array and a CharArray holding a comma and a space. It should also check that a null map gives null, that an absent entry keeps the starting value, that a class with a companion constant comes back without an exception, and that broken number text throws. One more check should pin toMap's output for a sample object, since its filter condition moves.

@@ -3,13 +3,16 @@
  * conversion through one shared Gson, casting, file-to-URL conversion and zero defaults for
  * nullable numbers. toMap walks an object's class chain by reflection, keeping scalar and String
  * fields as they are, turning primitive arrays into comma-separated text via primaryArrayToString
- * and serializing other values to JSON.
+ * and serializing other values to JSON. toObject goes the other way: it builds an object from such
+ * a map and reads the text of each entry by the type of the field it belongs to.
  */
 package com.alvotec.core.extension
 
 import android.app.Dialog
 import com.google.gson.Gson
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.math.BigDecimal
 import java.net.URI
 import java.net.URL
@@ -18,7 +21,7 @@
 import kotlin.reflect.KProperty1
 
 /**
- * One Gson instance serves toJson, toMap and primaryArrayToString.
+ * One Gson instance serves toJson, toMap, toObject and the array and text helpers behind them.
  */
 private val GSON = Gson()
 
@@ -54,7 +57,7 @@
         obj?.declaredFields?.forEach { field ->
             field.isAccessible = true
             // 过滤java默认属性
-            if(field.name == "serialVersionUID" || field.name == "\$change" || field.name == "Companion") return@forEach
+            if (isDefaultField(field)) return@forEach
 
             field.get(this)?.let {
                 val key = field.name
@@ -79,6 +82,35 @@
     return map
 }
 
+/**
+ * Reads a map made by toMap back into a new object of the given class; a null receiver gives null.
+ * A field without an entry, or with a null one, keeps what the new object starts with, so a field
+ * that was null in the source object gets its starting value. Exceptions from parsing or setting
+ * an entry are not caught.
+ */
+fun <T : Any> Map<String, Any?>?.toObject(clazz: Class<T>): T? {
+    if (this == null) return null
+    // Gson can also create classes that have no constructor without parameters.
+    val target = GSON.fromJson("{}", clazz)
+    var obj: Class<*>? = clazz
+    while (obj != null && obj != Any::class.java) {
+        obj.declaredFields.forEach { field ->
+            // toMap reads static fields too, but they do not belong to the new object.
+            if (isDefaultField(field) || Modifier.isStatic(field.modifiers)) return@forEach
+
+            val value = this[field.name] ?: return@forEach
+            field.isAccessible = true
+            if (value is String && !isNormalType(field.type)) {
+                field.set(target, stringToFieldValue(field, value))
+            } else {
+                field.set(target, value)
+            }
+        }
+        obj = obj.superclass
+    }
+    return target
+}
+
 private fun primaryArrayToString(type: String, array: Any?) : String? {
     return when (type) {
         "[B" -> (array as? ByteArray)?.joinToString()
@@ -93,6 +125,32 @@
     }
 }
 
+/**
+ * Undoes primaryArrayToString for primitive arrays and reads any other text as JSON. The generic
+ * type of the field is used so that the elements of a list get their own class back.
+ */
+private fun stringToFieldValue(field: Field, text: String) : Any? {
+    return when (field.type.name) {
+        "[B" -> splitItems(text).map { it.toByte() }.toByteArray()
+        "[D" -> splitItems(text).map { it.toDouble() }.toDoubleArray()
+        "[F" -> splitItems(text).map { it.toFloat() }.toFloatArray()
+        "[I" -> splitItems(text).map { it.toInt() }.toIntArray()
+        "[J" -> splitItems(text).map { it.toLong() }.toLongArray()
+        "[S" -> splitItems(text).map { it.toShort() }.toShortArray()
+        "[Z" -> splitItems(text).map { it.toBoolean() }.toBooleanArray()
+        "[C" -> splitItems(text).map { it.single() }.toCharArray()
+        else -> GSON.fromJson<Any?>(text, field.genericType)
+    }
+}
+
+/**
+ * Splits at the default separator of joinToString. An empty array is stored as "", which split
+ * alone would turn into one empty item.
+ */
+private fun splitItems(text: String) : List<String> {
+    return if (text.isEmpty()) emptyList() else text.split(", ")
+}
+
 private fun isNormalType(clazz: Class<*>) : Boolean {
     return clazz == String::class.java ||
             clazz == Int::class.java ||
@@ -106,6 +164,15 @@
 }
 
 /**
+ * Fields that are no data of the object; toMap and toObject both pass over them.
+ */
+private fun isDefaultField(field: Field) : Boolean {
+    return field.name == "serialVersionUID" ||
+            field.name == "\$change" ||
+            field.name == "Companion"
+}
+
+/**
  * A null receiver gives null, and any conversion exception is printed and also turns into null.
  */
 fun File?.toURLIgnoreException(): URL? {
